Updating the index does more work than it needs to and is hard to follow. Adding or removing a row wraps the same key bytes twice, once for the lookup and again for the map write. The lookup that returns a single row is one nested conditional that is hard to read. Each operation should build its key once and read plainly, with identical results.

Today the byte[] overloads of addIndex and removeIndex first call findIndexes(rowData). That builds a ByteArrayWrapper and calls get with it. When the map then has to change, each method builds a second ByteArrayWrapper over the same rowData, one for put and one for remove. So every insert of a new key and every removal of a key's last row wraps the array twice and hashes the same bytes twice. The two wrappers are equivalent keys by construction, which makes the second one pure duplication. It also hides that the lookup and the write are meant to use the same key. findIndex(byte[]) packs the null check, the empty check and the element pick into one nested ternary. It is easy to misread which branch yields NO_MATCH.

I want each mutating overload to build its key once into a local ByteArrayWrapper, use it for get, and reuse it for put or remove. In those two methods I call get directly rather than going through findIndexes. Routing through findIndexes would force the second wrapper again, since findIndexes takes bytes or a ValueCollection, never a wrapper. findIndexes(byte[]) stays as it is for outside callers, and the ValueCollection overloads still serialize with toBytes and hand off to the byte[] overloads. For findIndex I replace the ternary with one early return of NO_MATCH when indices is null or has size 0, then return the first element. I keep the empty check. Callers get the live RowIndices from findIndexes and can empty it themselves, so an empty set can sit in the map even though removeIndex drops keys whose last row goes. I keep (Integer)indices.toArray()[0] as the pick so the chosen element stays the one returned today. The comment about HashSet iteration order moves above that return and still holds.

Behaviour must not change. Take the key bytes for "b" with row 1 already indexed. removeIndex(bytes, 1) today wraps to find {1}, empties it, wraps again and removes the entry, and findIndex then gives -1. With one shared key the same entry is found and removed, and findIndex still gives -1. addIndex(bytes, 7) afterwards finds nothing, puts a fresh RowIndices under the key and adds 7, so findIndex returns 7. For a key whose rows are {0, 2}, findIndexes returns that same set and findIndex returns toArray()[0] of it, exactly as now. An absent key such as "q" still yields -1 through the null branch.

One thing to watch is whether ByteArrayWrapper copies the array or just refers to it. Either way both old wrappers were built from the same rowData at the same moment, so a single wrapper is an equal key. Storing that same object in put changes nothing observable. Its equals and hashCode probably depend only on the bytes, and the current get/put pairing already relies on that.

A test should pin down that removing the last row of a key makes findIndexes return null rather than an empty set. It should also cover that re-adding a removed key works, and that findIndex returns -1 both for a missing key and for a key whose set a caller has emptied by hand.

@@ -98,11 +98,13 @@
 
     public void addIndex(byte[] rowData, Integer index)
     {
-        RowIndices indices = this.findIndexes(rowData);
+        // One wrapper serves both the lookup and the insert, so the key bytes are wrapped once.
+        ByteArrayWrapper key = new ByteArrayWrapper(rowData);
+        RowIndices indices = this.get(key);
         if(indices == null)
         {
             indices = new RowIndices();
-            this.put(new ByteArrayWrapper(rowData), indices);
+            this.put(key, indices);
         }
         indices.add(index);
     }
@@ -114,7 +116,9 @@
 
     public void removeIndex(byte[] rowData, Integer index)
     {
-        RowIndices indices = this.findIndexes(rowData);
+        // One wrapper serves both the lookup and the removal, so the key bytes are wrapped once.
+        ByteArrayWrapper key = new ByteArrayWrapper(rowData);
+        RowIndices indices = this.get(key);
         if(indices != null)
         {
             indices.remove(index);
@@ -122,7 +126,7 @@
             {
                 // The key is removed once its last row is gone, so lookups for it return null
                 // rather than an empty set.
-                this.remove(new ByteArrayWrapper(rowData));
+                this.remove(key);
             }
         }
     }
@@ -140,9 +144,15 @@
     public Integer findIndex(byte[] value)
     {
         RowIndices indices = this.findIndexes(value);
-        // Gives -1 when the key is absent; with several matches it returns whichever element
-        // HashSet iteration yields first, which is not the lowest row number by rule.
-        return (indices == null ? NO_MATCH : (indices.size() == 0 ? NO_MATCH : (Integer)indices.toArray()[0]) );
+        // Gives -1 when the key is absent or its set has been emptied.
+        if(indices == null || indices.size() == 0)
+        {
+            return NO_MATCH;
+        }
+
+        // With several matches it returns whichever element HashSet iteration yields first,
+        // which is not the lowest row number by rule.
+        return (Integer)indices.toArray()[0];
     }
 
     public RowIndices findIndexes(ValueCollection row) throws Exception
